ShareIconInfo identifies everything by bare numbers. Each stream tag from 0 to 6 is typed once where a field is read and again where it is written, and the redirector lookups repeat 12506 and a cast member index with nothing saying which member it stands for. A mistyped digit compiles and silently breaks the stream or the redirection. Make each number say what it identifies and have a single definition in the class, with the comments speaking the same language. The stream format, the redirector lookups and the public surface must stay exactly as they are.

The job of this class is to put seven values on a tagged stream and take them off again. The only thing that ties the two directions together is the tag number, and today that number is a literal in both. readFrom asks for count with read(this.count, 1, true) and writeTo emits it with write(this.count, 1). Nothing in the code says that those two 1s are the same thing; the class comment has to say it, by warning that the two methods must keep tag numbers in step.

A rule that lives only in a comment is weak here, because the compiler cannot help. Every tag is an int, so any digit is accepted in any place. If someone renumbers isShow in one method and forgets the other, the class still builds, and the reader then looks for a boolean under a tag that carries something else or nothing at all. Since the tags after the first two are optional on reading, an absent one does not even fail: a primitive field just keeps its present value.

The read calls are also hard to read in their own right. In read(this.isShow, 3, false) the three arguments are a default, a tag and a required flag, and only the middle one is a mystery number. For count it is worse, because the default and the tag are both ints sitting side by side. A name in the tag position makes the call explain itself without anyone having to look up the stream reader's parameters.

The redirector lookups have the same weakness in a second form. Both constructors, both stream methods and the static initializer call getRedirector with 12506 and a cast index, then pass the same index to redirect. So 12506 stands in five places and each index in two. The indexes do not follow the layout of the class either: readFrom comes before writeTo, yet readFrom uses 4 and writeTo uses 3. A reader tidying the numbers into file order would send each of these two methods' calls to the wrong member.

I therefore want private constants at the top of the class: one int per stream tag, one int for 12506, and one short per member index. Each tag constant is named after its field, so TAG_COUNT is used by both the read and the write of count. The number is then defined once, and the two methods agree because they refer to the same name. What remains for a maintainer to keep aligned is the type on each side, and the class comment should now say only that.

An enum of tags is the other obvious shape, but it fits badly. The stream calls take a plain int, so every call would need an accessor or ordinal(), and ordinal() would tie the wire format to declaration order, which is a worse trap than the present one. Driving both methods from a shared table of fields would also remove the repetition, but it would replace direct typed calls with casts and indirection for only seven fields. Plain constants are the smallest thing that solves the problem.

The constant types matter. The tags and 12506 are int literals today, so int constants select the same overloads. The member indexes are cast to short at each call, so I declare them as short, which lets the casts go while the argument type stays short. Declaring them as int would either demand the casts again or risk binding to a different method.

The static initializer needs a moment's thought, because it consults the redirector before it assigns cache_action and cache_formatMap, and it skips those assignments when one is returned. The new constants must not depend on that path. They are static finals set from literals, so they are compile-time constants: their values are placed directly where they are used, and no branch of the initializer can leave them unset. REDIRECT_STATIC_INIT is usable inside the initializer itself for the same reason.

As a first example, take an object made with the no-argument constructor, then given isShow = true and count = 78, which is how some callers build it. Today writeTo emits an empty string under 0, 78 under 1, true under 3, an empty string under 4 and 0 under 6; 2 and 5 are left out because action and formatMap are null. With the names, the calls run in the same order with the same values, and TAG_SHARE_ID, TAG_COUNT, TAG_IS_SHOW, TAG_FIRST_VALUE and TAG_SHOW_STYLE are 0, 1, 3, 4 and 6, so the output is identical.

As a second example, take a stream that holds only "a" under tag 0 and 5 under tag 1, read into a fresh object. Today shareId becomes "a", count becomes 5, and isShow and showStyle keep false and 0, because their reads pass the current value in as the default. The new calls pass the same defaults, tags and required flags, so the result is the same. A stream that lacks tag 1 still fails, since the read of count stays required.

The constants stay private. Other code builds these objects and reads fields such as isShow, count, firstValue and showStyle, and none of that needs to know a tag number. Keeping the names private also leaves no temptation to borrow a tag from here for another struct. The public fields, the two cache templates and the constructor signatures are untouched, so callers have nothing to adapt to.

Several comments talk in numbers as well, and they should move with the code. The two cache field comments mention tag 2 and tag 5, the seven-argument constructor lists tags 2, 4 and 5, and the stream methods list which tags are required or emitted. Once the calls use names, those digits would send a reader back to the constants to translate them. In writeTo the list of emitted tags is also simpler when stated as every tag except TAG_ACTION and TAG_FORMAT_MAP. I also want the member index comment to say outright that the numbers are not file positions.

A test should pin the numbers themselves, because a plain round trip would still pass if a tag constant were changed: both methods would move together and agree on the wrong value. The useful check writes an object with all seven fields set to distinct values, then reads each one back from the bytes by literal tag, 0 to 6. A second check can read a stream with only tags 0 and 1 and confirm that the optional primitives keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Carries seven values (shareId, count, action, isShow, firstValue, formatMap, showStyle) and
- * moves them to and from a JCE tagged stream. writeTo emits each field under tags 0 to 6 and
- * readFrom reads them back by the same tags, so the two methods must keep tag numbers and types in
+ * moves them to and from a JCE tagged stream. writeTo emits each field under its TAG_ constant, 0
+ * to 6, and readFrom reads it back by the same constant, so the two methods must keep types in
  * step. The static cache fields are built once by the static initializer and passed to the reader
  * as type templates for the nested Action and the map. Every constructor and stream method first
  * asks PatchRedirectCenter for a redirector under 12506 and a member index; when one is returned,
@@ -21,14 +21,39 @@
 public final class ShareIconInfo extends JceStruct {
 
     /**
-     * Shared by all instances and used only as the type template for tag 2; it is set only when no
-     * redirector handles the static initializer.
+     * Stream tags, one per field. They are part of the stream format, so a tag keeps its value and
+     * is not reused for another field.
+     */
+    private static final int TAG_SHARE_ID = 0;
+    private static final int TAG_COUNT = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_IS_SHOW = 3;
+    private static final int TAG_FIRST_VALUE = 4;
+    private static final int TAG_FORMAT_MAP = 5;
+    private static final int TAG_SHOW_STYLE = 6;
+
+    /** Number under which this class asks PatchRedirectCenter for all its redirectors. */
+    private static final int REDIRECT_ID = 12506;
+
+    /**
+     * Member indexes used together with REDIRECT_ID. They are fixed numbers, not positions in this
+     * file: writeTo is 3 and readFrom is 4, although readFrom comes first below.
+     */
+    private static final short REDIRECT_DEFAULT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_FULL_CONSTRUCTOR = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+    private static final short REDIRECT_STATIC_INIT = 5;
+
+    /**
+     * Shared by all instances and used only as the type template for TAG_ACTION; it is set only
+     * when no redirector handles the static initializer.
      */
     public static Action cache_action;
 
     /**
-     * Type template for tag 5, whose single entry tells the reader the key type String and the
-     * value type NumberFormat.
+     * Type template for TAG_FORMAT_MAP, whose single entry tells the reader the key type String and
+     * the value type NumberFormat.
      */
     public static Map<String, NumberFormat> cache_formatMap;
 
@@ -47,9 +72,9 @@
     public int showStyle;
 
     public ShareIconInfo() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12506, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.shareId = "";
@@ -63,12 +88,13 @@
 
     /**
      * Fields are reset to the no-arg defaults and then overwritten, so a null argument stays null;
-     * writeTo then leaves out tag 2, 4 or 5 for a null action, firstValue or formatMap.
+     * writeTo then leaves out TAG_ACTION, TAG_FIRST_VALUE or TAG_FORMAT_MAP for a null action,
+     * firstValue or formatMap.
      */
     public ShareIconInfo(String shareId, int count, Action action, boolean isShow, String firstValue, Map<String, NumberFormat> formatMap, int showStyle) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12506, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, shareId, Integer.valueOf(count), action, Boolean.valueOf(isShow), firstValue, formatMap, Integer.valueOf(showStyle));
+            redirector.redirect(REDIRECT_FULL_CONSTRUCTOR, this, shareId, Integer.valueOf(count), action, Boolean.valueOf(isShow), firstValue, formatMap, Integer.valueOf(showStyle));
             return;
         }
         this.shareId = "";
@@ -88,53 +114,53 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12506, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(REDIRECT_READ_FROM, this, jceInputStream);
             return;
         }
-        // Tags 0 and 1 are required, so a stream without them makes the read fail. The later tags
-        // are optional, and each primitive read passes the current field value in as the default
-        // kept when its tag is absent.
-        this.shareId = jceInputStream.readString(0, true);
-        this.count = jceInputStream.read(this.count, 1, true);
-        this.action = (Action) jceInputStream.read(cache_action, 2, false);
-        this.isShow = jceInputStream.read(this.isShow, 3, false);
-        this.firstValue = jceInputStream.readString(4, false);
-        this.formatMap = (Map) jceInputStream.read(cache_formatMap, 5, false);
-        this.showStyle = jceInputStream.read(this.showStyle, 6, false);
+        // TAG_SHARE_ID and TAG_COUNT are required, so a stream without them makes the read fail.
+        // The later tags are optional, and each primitive read passes the current field value in as
+        // the default kept when its tag is absent.
+        this.shareId = jceInputStream.readString(TAG_SHARE_ID, true);
+        this.count = jceInputStream.read(this.count, TAG_COUNT, true);
+        this.action = (Action) jceInputStream.read(cache_action, TAG_ACTION, false);
+        this.isShow = jceInputStream.read(this.isShow, TAG_IS_SHOW, false);
+        this.firstValue = jceInputStream.readString(TAG_FIRST_VALUE, false);
+        this.formatMap = (Map) jceInputStream.read(cache_formatMap, TAG_FORMAT_MAP, false);
+        this.showStyle = jceInputStream.read(this.showStyle, TAG_SHOW_STYLE, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12506, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(REDIRECT_WRITE_TO, this, jceOutputStream);
             return;
         }
         // shareId has no null check, matching its required read, so it must be non-null before
         // writeTo.
-        jceOutputStream.write(this.shareId, 0);
-        jceOutputStream.write(this.count, 1);
+        jceOutputStream.write(this.shareId, TAG_SHARE_ID);
+        jceOutputStream.write(this.count, TAG_COUNT);
         // Object fields are written only when non-null, while the primitives are always written; a
-        // default instance therefore emits tags 0, 1, 3, 4 and 6, since firstValue is "" rather
-        // than null.
+        // default instance therefore emits every tag except TAG_ACTION and TAG_FORMAT_MAP, since
+        // firstValue is "" rather than null.
         if (this.action != null) {
-            jceOutputStream.write(this.action, 2);
+            jceOutputStream.write(this.action, TAG_ACTION);
         }
-        jceOutputStream.write(this.isShow, 3);
+        jceOutputStream.write(this.isShow, TAG_IS_SHOW);
         if (this.firstValue != null) {
-            jceOutputStream.write(this.firstValue, 4);
+            jceOutputStream.write(this.firstValue, TAG_FIRST_VALUE);
         }
         if (this.formatMap != null) {
-            jceOutputStream.write(this.formatMap, 5);
+            jceOutputStream.write(this.formatMap, TAG_FORMAT_MAP);
         }
-        jceOutputStream.write(this.showStyle, 6);
+        jceOutputStream.write(this.showStyle, TAG_SHOW_STYLE);
     }
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12506, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, REDIRECT_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(REDIRECT_STATIC_INIT);
         } else {
             cache_action = new Action();
             cache_formatMap = new HashMap<>();
